The map-based constructor of the combine V2 message fetches "combineConversationType" and "msgNum" from the map twice each, and it repeats the Number-to-int narrowing. It also inlines the range-checked ordinal lookup. This makes the field parsing harder to read and easy to get out of step. The parsing should read each key once, with the same results, null handling and exceptions as today.

Today the constructor that takes a Map checks `data.get("combineConversationType") != null` and then calls `data.get` again to cast the value to Number and narrow it to int. The "msgNum" block repeats the same pattern: one lookup for the null check and a second for the `((Number) ...).intValue()` conversion. The combine conversation type block also holds the whole ordinal-to-enum step inline. It takes `RCIMIWConversationType.values()`, checks `ordinal >= 0 && ordinal < length`, and assigns only when the check passes. None of this is wrong. But each numeric field costs two lookups and a copied cast, and the enum decoding sits in the middle of field parsing where it hides the shape of the constructor.

I want two small private static helpers. The first reads a key once and returns an Integer: null when the key is missing or maps to null, otherwise the Number narrowed to int. The second turns an ordinal into the wrapper enum, or null when it is out of range. The constructor then reads as a sequence of "read, then assign if present". I could fold the null check into the enum helper as well, but then it would take an Integer and mix two concerns. Keeping the ordinal helper on a plain int keeps the range check easy to see. I also considered a generic typed getter for every key, including the list and String casts. That would touch lines that already use a single lookup and gain nothing there.

Behaviour has to stay exactly as it is. A value that is not a Number still fails with ClassCastException, because the helper does the same `(Number)` cast. An absent or null "msgNum" still leaves the field at 0. An ordinal of -1, or one at or past `values().length`, still leaves `combineConversationType` null rather than throwing. The existing comment about the range check stays next to the call and remains true. The other blocks (summaryList, nameList, jsonMsgKey, msgList) keep their code and their order. `toMap` is untouched, so the stored map format does not change.

Two examples show the results. A map with "combineConversationType" set to Double 2.0 and "msgNum" set to Long 3 gives the third enum constant and msgNum 3 today, through `intValue()` on each. The new lines give the same, because `readInt` performs the same narrowing. A map with "combineConversationType" set to -1 and no "msgNum" key gives a null type and msgNum 0 in both versions. In the new version `readInt` returns null for msgNum and the assignment is skipped, and the ordinal helper returns null for -1.

The existing round-trip test, which compares `back.toMap()` with `new RCIMIWCombineV2Message(back.toMap()).toMap()`, already covers the common path. A useful addition is a case with an out-of-range ordinal and a missing msgNum, asserting a null conversation type and 0. Another is a case where msgNum is given as a Long, to pin the narrowing.

@@ -167,14 +167,11 @@
         this.messageType = RCIMIWMessageType.COMBINE_V2;
 
         // 解析 combineConversationType
-        if (data.get("combineConversationType") != null) {
+        Integer conversationTypeOrdinal = readInt(data, "combineConversationType");
+        if (conversationTypeOrdinal != null) {
             // The ordinal is range-checked, so -1 or a value past the last constant leaves the
             // type null instead of throwing.
-            int conversationTypeOrdinal = ((Number) data.get("combineConversationType")).intValue();
-            RCIMIWConversationType[] conversationTypes = RCIMIWConversationType.values();
-            if (conversationTypeOrdinal >= 0 && conversationTypeOrdinal < conversationTypes.length) {
-                this.combineConversationType = conversationTypes[conversationTypeOrdinal];
-            }
+            this.combineConversationType = conversationTypeFromOrdinal(conversationTypeOrdinal);
         }
 
         // 解析 summaryList
@@ -184,9 +181,10 @@
         this.nameList = (List<String>) data.get("nameList");
 
         // 解析 msgNum
-        if (data.get("msgNum") != null) {
+        Integer msgNumValue = readInt(data, "msgNum");
+        if (msgNumValue != null) {
             // Any Number is accepted and narrowed to int.
-            this.msgNum = ((Number) data.get("msgNum")).intValue();
+            this.msgNum = msgNumValue;
         }
 
         // 解析 jsonMsgKey
@@ -203,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric entry once and narrows it to int. Returns null when the key is missing or
+     * maps to null; a value that is not a Number still throws ClassCastException.
+     */
+    private static Integer readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    /**
+     * Maps an ordinal back to the wrapper enum, or returns null when it is outside the enum's range.
+     */
+    private static RCIMIWConversationType conversationTypeFromOrdinal(int ordinal) {
+        RCIMIWConversationType[] conversationTypes = RCIMIWConversationType.values();
+        if (ordinal >= 0 && ordinal < conversationTypes.length) {
+            return conversationTypes[ordinal];
+        }
+        return null;
+    }
 }
